The reports list loses the reader's place whenever its rows are replaced. Tapping sync far down the list, or returning to the screen with a saved state, only works if the right rows are already there, because the scroll position is restored once or not at all. The list should return to the same place as data arrives, including when placeholder rows come first. It must not pull back a user who has since scrolled, or opened or closed groups. A saved screen state should also keep its expanded groups when everything is collapsed afterwards.

Scroll position gets the weakest treatment of everything this view manages. `setState` calls `onRestoreInstanceState` on the layout manager once, at the moment it runs, whatever rows the adapter holds by then. `setData` only forwards the map to the adapter and does nothing about position. The sync branch of `onMenuItemSelected` calls `presenter.onRefresh()` without recording where the reader is.

That would be enough if the rows were always in place before the state came back, but they are not. The presenter passes the result of `getEmptyStubItems` to `setData`, so the view can receive placeholder rows, and the real ones probably follow in a later `setData` call. A position that counts rows in the full list means little against a short placeholder list.

The library makes this worse. The layout manager here is probably a `LinearLayoutManager`, which keeps a restored state only until the next layout completes. If the anchor position lies beyond the current row count, it is ignored, and the pending state is still cleared afterwards. By the time the real rows arrive, nothing remembers the position.

Take a list of 60 rows with row 40 at the top of the screen, and suppose a sync first delivers 5 placeholder rows and then the 60 real ones. Under the present lines, nothing is saved at the tap, the 5 rows cannot reach row 40, and the second `setData` leaves the list near its start. With the position held by the view, the first `setData` offers an anchor of 40 that 5 rows cannot satisfy, and the second offers it again to 60 rows, so row 40 returns to the top.

So I keep the layout-manager state in the view, in a nullable `heldLayoutState`, and apply it after every `adapter.setData`. `setState` fills it from the saved screen state, and the sync item fills it just before asking the presenter to refresh. The order matters in the sync branch, since `onRefresh` may replace the rows before it returns.

I considered applying the position once and then forgetting it, but the view has no reliable way to tell placeholder rows from real ones: both arrive through `setData` as the same map type. Comparing the row count with the saved position does not help either, because the `Parcelable` does not expose its anchor. Re-applying on each arrival needs neither piece of knowledge, and repeating it when the list is already there changes nothing the user can see.

The price of that choice is that the view needs a clear rule for letting go. The first rule is scrolling: once the user moves the list, later data must not drag it back. A scroll listener registered in `bindView` releases the position on any scroll state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. Restoring goes through a layout pass and not a scroll, so it does not trigger the listener and cancel itself.

The second rule is a change in the open groups. The saved position counts rows, including the children of expanded groups, so after `expand`, `collapse` or `collapseAll` it no longer points at the same row. All three therefore release it. If the presenter calls one of them as part of a reload, the list falls back to today's behaviour, which is acceptable, though the callers are worth checking.

Holding has its own edge case. A second sync tap, while placeholder rows are still showing, must not replace row 40 with the top of the placeholder list. `holdPosition` therefore keeps a position that is already held and asks the layout manager only when there is none. The same reasoning applies to `getReportsViewData`: if the screen is saved again before the real rows arrive, the held position is the one worth saving, not the one the placeholders happen to have.

That last point slightly changes a failure case. The `!!` on `layoutManager` still throws when there is no layout manager and nothing is held, but it is no longer reached when a position is held. In the opposite direction, `setState` without a layout manager skips the scroll restore today. The position now stays held, and the next `setData` can apply it.

The saved state has a related defect. `getReportsViewData` puts `adapter.expandedItems` itself into `ReportsScreenState`, while `collapseAll` clears that same collection in place. With two groups open, taking a state and then calling `collapseAll` leaves the state with zero expanded items under the present lines. With a copy, it still has two. Since a scroll position only makes sense together with the groups that were open when it was taken, I want both fixed together.

I copy in `setState` as well, so the adapter never works on the list that belongs to the saved state. Depending on how `setExpandedItems` is written, it might keep the list it is given or clear its own before filling it, and a copy is safe in both cases. I use `ArrayList` and not `toList()` because it fits whether the state declares a read-only or a mutable list. Callers still receive a `ReportsScreenState` from the same function; the visible difference is that its expanded groups no longer follow later changes on the screen.

A null layout state is harmless. `setState` then holds nothing, and `applyHeldPosition` does not call the layout manager at all, whereas today null is passed through. `LinearLayoutManager` ignores a null state anyway, so the outcome should be the same. The file's opening comment also has to change, because the layout manager is no longer the only place where a position lives.

Tests should pin down the sequence and not just the end state. One should restore a deep position, deliver a short map and then a long one, and expect the original row at the top. Another should scroll between the two deliveries and expect the list to stay where the user left it, with a similar case for `expand`. A third should sync twice in a row during placeholders. The last should take a state, call `collapseAll`, and check that the state still contains its groups.

@@ -2,12 +2,18 @@
  * Shows the reports list and carries out the presenter's requests: it sets the title, passes data
  * to ReportsAdapter, expands and collapses groups, changes the selection, and saves or restores
  * screen state. Expansion and selection live in the adapter, and scroll position lives in the
- * RecyclerView layout manager. getReportsViewData gathers these three into a ReportsScreenState,
+ * RecyclerView layout manager. getReportsViewData copies these three into a ReportsScreenState,
  * and setState puts them back in the same three parts. The sync menu item and swipe refresh both
  * lead to reloading through the presenter.
+ *
+ * A reload may replace the rows more than once, while the layout manager forgets a restored
+ * position after the next layout. The view therefore holds the position of a restored or synced
+ * list itself and applies it again each time data arrives. It lets go of the position when the
+ * user scrolls or when groups open or close.
  */
 package com.elberex.myteam.screens.reports
 
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.support.v4.content.ContextCompat
@@ -30,8 +36,48 @@
 
     override fun isSwipeEnabled(): Boolean = true
 
+    /**
+     * The layout-manager state to apply again whenever data arrives, or null when the list may
+     * stay wherever the layout manager leaves it.
+     */
+    private var heldLayoutState: Parcelable? = null
+
+    /**
+     * Lets go of the held position once the user moves the list, so that data arriving later does
+     * not pull the list back. Restoring a position goes through a layout pass and not a scroll,
+     * so it does not release itself here.
+     */
+    private val releaseOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                releasePosition()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and then applies the held position, if there is one. The position stays
+     * held afterwards, because these rows may only be placeholders for the ones still loading.
+     */
     fun setData(materials: Map<ComponentData, List<ComponentData>>) {
         adapter.setData(materials)
+        applyHeldPosition()
+    }
+
+    /**
+     * Keeps a position that is already held: the rows on screen may be placeholders, and their
+     * position is not the one the user wants back.
+     */
+    private fun holdPosition() {
+        heldLayoutState = heldLayoutState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyHeldPosition() {
+        heldLayoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun releasePosition() {
+        heldLayoutState = null
     }
 
     /**
@@ -76,9 +122,10 @@
 
     /**
      * Empties the adapter's expanded-item collection in place, and no adapter method is called
-     * here.
+     * here. The held position counts the rows of open groups, so it is released as well.
      */
     fun collapseAll() {
+        releasePosition()
         adapter.expandedItems.clear()
     }
 
@@ -86,24 +133,32 @@
         adapter.setSelected(component)
     }
 
+    /**
+     * Takes a snapshot of the screen. Groups that open or close later do not change the returned
+     * state.
+     */
     fun getReportsViewData(): ReportsScreenState {
-        val expandedItems = adapter.expandedItems
+        // collapseAll clears the adapter's own collection in place, so the state gets a copy.
+        val expandedItems = ArrayList(adapter.expandedItems)
         val selectedItem = adapter.getSelectedItem()
-        // The `!!` throws if the list has no layout manager yet, while setState uses `?.` and
-        // skips the scroll restore in that case.
-        val layoutState = recyclerView.layoutManager!!.onSaveInstanceState()
+        // A held position is still waiting for its rows, so it is saved in preference to the
+        // current one. With nothing held, the `!!` throws if the list has no layout manager yet.
+        val layoutState = heldLayoutState ?: recyclerView.layoutManager!!.onSaveInstanceState()
 
         return ReportsScreenState(expandedItems, selectedItem, layoutState)
     }
 
     /**
      * Restores the three parts that getReportsViewData captured: expanded groups, the selected
-     * item, then the saved layout-manager state.
+     * item, then the saved layout-manager state. The last one is applied at once and also held
+     * for the data that arrives later, which covers a list that has no layout manager yet.
      */
     fun setState(state: ReportsScreenState) {
-        adapter.setExpandedItems(state.expanded)
+        // The adapter gets its own copy, so that it never changes the list inside the state.
+        adapter.setExpandedItems(ArrayList(state.expanded))
         setSelected(state.selected)
-        recyclerView.layoutManager?.onRestoreInstanceState(state.state)
+        heldLayoutState = state.state
+        applyHeldPosition()
     }
 
     fun dropSelectedItem() {
@@ -117,11 +172,17 @@
         Notifier.notify(root, com.elberex.myteam.R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * Opening or closing a group shifts the rows below it, so a held position would no longer
+     * point at the same row. Both functions release it first.
+     */
     fun expand(adapterPosition: Int) {
+        releasePosition()
         adapter.expandGroup(adapterPosition)
     }
 
     fun collapse(adapterPosition: Int) {
+        releasePosition()
         adapter.collapseGroup(adapterPosition)
     }
 
@@ -151,6 +212,7 @@
             // Setting the item animator to null turns off RecyclerView change animations, so rows
             // update at once when groups expand or collapse.
             itemAnimator = null
+            addOnScrollListener(releaseOnScroll)
         }
     }
 
@@ -163,6 +225,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when(menuItem.itemId) {
             com.elberex.myteam.R.id.sync -> {
+                // The refresh may replace the rows before it returns, so the position is taken
+                // first.
+                holdPosition()
                 presenter.onRefresh()
                 true
             }
